Event codes in the event bean are spread across loose numeric groups that do not match their meaning. Two Bluetooth events are 4 and 5, far from the 100–110 block. The 210–215 range mixes location-service codes with unbind and other-login. The pushed alarms at 140–146 sit apart from the similarly named 13–17 codes. A receiver that wants to react to any Bluetooth event, any pushed alarm or any location change has to list every constant itself and can easily get it wrong. The bean should answer these group questions itself, both for a bare code and for an instance.

The class is a plain carrier: an int type, an optional CGMBleDevice and an untyped value. The public constants are the only place that says which codes exist, and its own comments already point out how badly the numbers fit the meaning. EVENT_TYPE_BLUETOOTH_REQUESTCREATE and EVENT_TYPE_WRITE are 4 and 5, well outside the 100–110 Bluetooth block. The 210–215 range holds three location codes (210, 212, 215) but also EVENT_TYPE_DEVICE_UNBIND at 213 and EVENT_TYPE_OTHER_LOGIN at 214. The comment on the Bluetooth pair goes as far as saying that a receiver must match exact constants rather than test a numeric range. That is the gap: the file states the rule but gives receivers nothing to follow it with.

Today receivers switch on single constants. Base activities have cases for EVENT_TYPE_ALARM_DEVICE_POWER_OFF or EVENT_TYPE_BLUETOOTH_ADAPTER_OFF, and the event screen handles EVENT_TYPE_ALARM_DEVICE_ERROR and EVENT_TYPE_ALARM_LOW_POWER one by one. Any receiver that wants "every pushed alarm" or "every Bluetooth state change" has to copy a list of constants. Each copy can drift when a code is added, and a shortcut like `type >= 100 && type <= 110` silently drops 4 and 5.

I want the membership to be defined once, next to the constants it describes. It also has to work for a bare int and for a bean. I will add static predicates isBluetoothType, isAlarmType and isLocationType that take an int code, and thin instance methods isBluetoothEvent, isAlarmEvent and isLocationEvent that apply them to the bean's own type. The static form matters because CGMEventBus builds beans from a tag int, and a receiver may want to classify a code before it has a bean. The instance form reads naturally inside a subscriber that only holds the bean.

Each static predicate is a switch over the named constants, returning true for the listed cases and false by default. I prefer this to range comparisons, which are exactly the mistake the comments warn about. I also prefer it to static int arrays or sets: those would need a lookup helper or a new import, and a switch on compile-time constants is the plainest form in this file's style. If two constants ever got the same value, the compiler would reject the duplicate case label, which is a small extra safeguard. I leave the CGM block 121–125 and the app foreground/background pair alone. Both are contiguous, match their names, and have no trap a helper would fix, so adding predicates for them would only pad the class.

The Bluetooth group covers 4, 5, 100, 102 through 110, and 107, which falls inside that run. I list every constant whose name or comment ties it to the Bluetooth link or adapter: request-create, write, connected, connecting, connect fail, disconnected, scan, scan finish, connect device, abort connect, adapter off and adapter on. 101 has no constant and stays false. EVENT_TYPE_CLEAR_BT_CACHE at 32 is a borderline case. It clears a cache and does not report link state; it sits in the "other events" section with the integrity and time-diff checks. I leave it out and say so in the predicate's comment, so the choice is visible rather than accidental.

The alarm group is exactly the seven codes from 140 to 146 under the "推送的异常" heading. The trap there is one of names, not of ranges: EVENT_TYPE_HYPOGLYCEMIA, EVENT_TYPE_HYPERGLYCEMIA, EVENT_TYPE_LOW_POWER, EVENT_TYPE_SENSOR_FAULT and EVENT_TYPE_EXPIRY (13–17) sound like alarms but are separate events. isAlarmType returns false for them. I note this both on the heading comment and on the predicate, so nobody "fixes" the predicate later by adding them.

The location group is 210, 212 and 215, named for provider changes, enable and disable. 213 and 214 fall inside the range and must stay out. The existing comment on EVENT_TYPE_OTHER_LOGIN complains that the range mixes unrelated events. I extend it to point at the predicate that picks out only the location codes.

Several comments have to change so they stay true. The class Javadoc lists the loose groups and should also say that the predicates exist for group tests. The comment on the 4/5 pair says a receiver must match exact constants. Once a predicate covers them, that is no longer the only way, so I reword it to say that a range test misses them and the predicate includes them. The setType comment says that changing type changes how every holder reads value. It now also changes which group every holder's bean reports, so I extend that sentence, because a shared mutable bean is exactly where this would surprise someone.

Some concrete values. A bean built as new EventBusBean(EVENT_TYPE_WRITE) has type 5. A range test of 100 to 110 says it is not Bluetooth, while isBluetoothEvent() returns true. For code 214, the "location range" 210–215 includes it, but isLocationType(214) returns false; isLocationType(212) and isLocationType(215) return true. isAlarmType(15) is false and isAlarmType(143) is true, even though both are named for low power. isBluetoothType(101) and isBluetoothType(32) are both false.

Nothing existing changes for callers. No constant value, constructor, getter or setter is touched, so every current post and every switch on exact constants compiles and behaves as before. The new methods are additive, and no state is stored, so serialization of the bean is unaffected: only fields take part in it, and no field changes.

A test should run every public constant through the three predicates and pin the exact true sets: twelve Bluetooth codes including 4 and 5, seven alarm codes from 140 to 146, and three location codes 210, 212 and 215. It should assert false for the edge values 13–17, 32, 101, 213 and 214, and for an arbitrary unlisted code such as 0 or -1. A second check should build a bean, call setType, and confirm that the instance methods follow the new type.

@@ -15,6 +15,8 @@
 /**
  * No two of the constants share a value, though they are not declared in numeric order. The codes
  * fall in loose groups (4–32, 100–110, 121–125, 140–146, 200–201, 210–215) with gaps such as 101.
+ * Because those groups do not line up with meaning, isBluetoothType, isAlarmType and isLocationType
+ * (and the matching instance methods) name the Bluetooth, pushed-alarm and location codes explicitly.
  */
 public class EventBusBean implements Serializable {
     /**
@@ -153,7 +155,7 @@
 
     /**
      * These two Bluetooth-named codes are 4 and 5, outside the 100–110 Bluetooth block, so a
-     * receiver must match exact constants rather than test a numeric range.
+     * numeric range test misses them; isBluetoothType counts them together with the block.
      */
     public static final int EVENT_TYPE_BLUETOOTH_REQUESTCREATE = 4;
     public static final int EVENT_TYPE_WRITE = 5;
@@ -235,6 +237,7 @@
 
     /**
      * 推送的异常
+     * Unlike the similarly named 13–17 codes, only 140–146 count for isAlarmType.
      */
     /**
      * 高血糖预警
@@ -320,7 +323,7 @@
 
     /**
      * 214 sits between 213 and 215, which are the unbind and location codes, so the 210–215 range
-     * mixes unrelated events.
+     * mixes unrelated events; isLocationType picks out only 210, 212 and 215.
      */
     public static final int EVENT_TYPE_OTHER_LOGIN = 214;
 
@@ -362,8 +365,29 @@
     }
 
     /**
+     * Whether this event's type is one of the Bluetooth codes; see isBluetoothType.
+     */
+    public boolean isBluetoothEvent() {
+        return isBluetoothType(type);
+    }
+
+    /**
+     * Whether this event's type is one of the pushed alarm codes; see isAlarmType.
+     */
+    public boolean isAlarmEvent() {
+        return isAlarmType(type);
+    }
+
+    /**
+     * Whether this event's type is one of the location service codes; see isLocationType.
+     */
+    public boolean isLocationEvent() {
+        return isLocationType(type);
+    }
+
+    /**
      * Changing type on an instance that is already held elsewhere changes how every holder will
-     * read value.
+     * read value and which group the is...Event methods report.
      */
     public void setType(int type) {
         this.type = type;
@@ -384,4 +408,61 @@
     public void setValue(Object value) {
         this.value = value;
     }
+
+    /**
+     * Whether code names a Bluetooth link or adapter event. 4 and 5 count although they sit outside
+     * the 100–110 block; 101, which no constant uses, and EVENT_TYPE_CLEAR_BT_CACHE do not.
+     */
+    public static boolean isBluetoothType(int code) {
+        switch (code) {
+            case EVENT_TYPE_BLUETOOTH_REQUESTCREATE:
+            case EVENT_TYPE_WRITE:
+            case EVENT_TYPE_BLUETOOTH_CONNECTED:
+            case EVENT_TYPE_BLUETOOTH_CONNECTING:
+            case EVENT_TYPE_BLUETOOTH_CONNECT_FAIL:
+            case EVENT_TYPE_BLUETOOTH_DISCONNECTED:
+            case EVENT_TYPE_BLUETOOTH_SCAN:
+            case EVENT_TYPE_BLUETOOTH_SCAN_FINISH:
+            case EVENT_TYPE_CONNECT_BLUETOOTH_DEVICE:
+            case EVENT_TYPE_ABORT_CONNECT_BLUETOOTH_DEVICE:
+            case EVENT_TYPE_BLUETOOTH_ADAPTER_OFF:
+            case EVENT_TYPE_BLUETOOTH_ADAPTER_ON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether code is one of the pushed alarms 140–146. The similarly named 13–17 codes
+     * (hypoglycemia, low power and so on) are separate events and do not count.
+     */
+    public static boolean isAlarmType(int code) {
+        switch (code) {
+            case EVENT_TYPE_ALARM_ABOVE_UPPER_LIMIT:
+            case EVENT_TYPE_ALARM_BELOW_LOWER_LIMIT:
+            case EVENT_TYPE_ALARM_DEVICE_ERROR:
+            case EVENT_TYPE_ALARM_LOW_POWER:
+            case EVENT_TYPE_ALARM_DEVICE_OUT_OF_DATA:
+            case EVENT_TYPE_ALARM_DEVICE_POWER_OFF:
+            case EVENT_TYPE_ALARM_DEVICE_INIT_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether code is a location service event; 213 and 214 lie in the same range but do not count.
+     */
+    public static boolean isLocationType(int code) {
+        switch (code) {
+            case EVENT_TYPE_LOCATION_PROVIDERS_CHANGED:
+            case EVENT_TYPE_LOCATION_ENABLE:
+            case EVENT_TYPE_LOCATION_DISENABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
